When the Android 9 cutout check answers "no notch", nothing tells us why. A context that is not an Activity, an Activity whose window insets cannot be read yet, and a device with no cutout all look the same. Please make the log show which case occurred, and the cutout areas when some are found. The returned results must stay as they are.

Both hasNotch and notchRect reduce several situations to one negative answer. If the context is not an Activity, they return false or an empty list. If it is an Activity but rootWindowInsets is null, the safe calls make displayCutout null and the answer is the same. If the insets are present and the device has no cutout, the answer is the same again. The first two cases mean that the question was asked with the wrong context or at the wrong moment, and only the third says anything about the screen. A layout that ignores a real notch therefore leaves no trace of its cause.

I want each outcome to leave one distinct log line. A non-Activity context and missing insets get a warning, because in both cases the cutout was never examined. A successful read gets a debug line, since having no cutout is perfectly normal. Throwing an exception or returning a richer type would also separate the cases, but callers would notice either one. NotchAdapters picks this adapter on API 28 and later, and it should keep getting the same answers. The two Activity branches need identical wording, so a small private function writes those messages and takes the name of the calling method. The non-Activity message stays at each fallback return, where the context's class name is the useful detail.

Take an Activity asked before its decor view is attached. At present rootWindowInsets is null, hasNotch returns false and the log stays silent. With the change it still returns false, but a warning says that the Activity has no root window insets and that the cutout is unknown. Now take an attached Activity whose only bounding rectangle runs from (300, 0) to (780, 80). Today hasNotch returns true and notchRect returns that single rectangle. Both results stay, and each call also writes a debug line containing the rectangle.

In hasNotch I read the bounding rectangles into a local list, with an empty list standing in for a null cutout. Checking that list for content is equivalent to the present test, which requires a non-null cutout and a non-empty boundingRects. The missing-insets message deliberately does not claim that the view is detached, because the safe call chain also gives null when the Activity has no window. The warning can repeat if a caller polls during startup. I accept that, because remembering what has already been logged would add state to this object.

A test should pin down the results together with the log level for four cases: a non-Activity context, null insets, insets without a cutout, and insets with one rectangle. The null-insets case must produce the warning and never the "no cutout" line. Such tests need an Android environment or a stand-in for android.util.Log. Any plain JVM test that already passes a non-Activity context would now reach Log as well, so that still has to be checked.

@@ -11,6 +11,9 @@
 import android.content.Context
 import android.graphics.Rect
 import android.os.Build
+import android.util.Log
+
+private const val TAG = "AndroidPNotchAdapter"
 
 /**
  * 安卓9.0刘海屏适配类
@@ -44,8 +47,11 @@
             // earlier call finds no cutout.
             val rootWindowInsets = context.window?.decorView?.rootWindowInsets
             val displayCutout = rootWindowInsets?.displayCutout
-            return displayCutout != null && displayCutout.boundingRects.isNotEmpty()
+            val rects: List<Rect> = displayCutout?.boundingRects ?: emptyList()
+            logCutout("hasNotch", context, rootWindowInsets != null, rects)
+            return rects.isNotEmpty()
         }
+        Log.w(TAG, "hasNotch: ${context.javaClass.name} is not an Activity, cutout unknown")
         return false
     }
 
@@ -60,9 +66,29 @@
         if (context is Activity) {
             val rootWindowInsets = context.window?.decorView?.rootWindowInsets
             val displayCutout = rootWindowInsets?.displayCutout
-            return displayCutout?.boundingRects ?: emptyList()
+            val rects: List<Rect> = displayCutout?.boundingRects ?: emptyList()
+            logCutout("notchRect", context, rootWindowInsets != null, rects)
+            return rects
         }
+        Log.w(TAG, "notchRect: ${context.javaClass.name} is not an Activity, cutout unknown")
         return emptyList()
+    }
+
+    /**
+     * 记录刘海屏读取结果，用于区分“窗口信息尚不可用”和“设备没有刘海屏”
+     *
+     * @param caller 发起读取的方法名
+     * @param activity 被读取的Activity
+     * @param hasInsets 是否获取到了窗口信息
+     * @param rects 读取到的刘海屏区域
+     */
+    private fun logCutout(caller: String, activity: Activity, hasInsets: Boolean, rects: List<Rect>) {
+        val name = activity.javaClass.name
+        when {
+            !hasInsets -> Log.w(TAG, "$caller: $name has no root window insets, cutout unknown")
+            rects.isEmpty() -> Log.d(TAG, "$caller: $name has no cutout")
+            else -> Log.d(TAG, "$caller: $name has cutout areas $rects")
+        }
     }
 
     /**
